A titled group of invitable friends can only have its children changed through a mutating visitor, and even that path cannot remove a child. When a visitor returns null for the title or the invitable-friends connection, the copy stores null. The getters treat null as "not read yet", so the copy probably reads the old child back from the buffer, and the removal is lost both in the getters and when the copy is written out. Callers need a reliable way to replace or clear either child, with or without a visitor, and the original group must stay untouched.

The group has two children: a rich-text title and an invitable-friends connection. Each getter passes the cached field, a type hash, the child class, the slot index and that class's shared `defaultInstance` to `super.readModel`, stores the result back into the field, and returns null when the result is the default instance. So the field has three meanings. Null means nothing has been read yet. The default instance means the slot is empty. Any other value is the child itself. Because the getter feeds the cached field back into `readModel`, a non-null field is probably returned as it is, while a null field makes `readModel` go to the buffer again.

`accept` is the only way the class offers to change a child. It asks the visitor for a replacement and compares references. When they differ, it makes a mutable copy with `ModelHelper.ensureMutableCopy(model, this)` and assigns the visitor's result straight into `model.title` or `model.invitableFriends`. This works when the visitor returns another model. It fails when the visitor returns null to drop a child. The copy then holds null in that field, which the getter reads as "not loaded". The copy is probably still bound to the same buffer and table, so the next `getTitle()` on it reads slot 0 again and returns the original title. `writeToBuffer` calls the getters, so the original title is also what gets flattened. The removal disappears without any error.

Take a group with title T and connection C, and a visitor that returns null for the title and leaves C alone. Today `_title` is T and `modelField` is null, so they differ and a copy is made with `copy.title = null`. `copy.getTitle()` then calls `readModel(null, ...)`, which probably yields T, and `writeToBuffer` writes T into slot 0. The caller gets back a new object that looks exactly like the old one.

The fix rests on the convention the getters already use. The shared default instance is how this class says "absent", and a non-null field is never reread. So the absent state should be stored as the default instance, never as null. I add two small private static helpers, `titleFieldValue` and `invitableFriendsFieldValue`. Each maps null to the matching `defaultInstance` and passes any other value through. Both `accept` branches assign through them. With the same input, the copy now holds `GraphQLTextWithEntities.defaultInstance` in `title`. `getTitle()` passes that non-null value to `readModel`, gets it back, sees it equals the default and returns null. `writeToBuffer` then passes null to `ModelHelper.flattenModel`, which probably returns a zero offset, so slot 0 stays empty. C is untouched because its branch never runs.

I considered changing the getters so that null no longer means "unread", for example with a separate flag per child. That would change how every read works, for a problem that only shows up when a field is written from outside. It would also break the pattern that `readModel` plainly expects, where the cached field is its first argument. I also considered writing the default instance inline in `accept`. The helpers are better because the same mapping is needed in six places, and one definition keeps the rule in one spot, with its reason written next to it.

The second part of the need is editing without a visitor. A caller that just wants a different title today has to write a throwaway `GraphQLModelMutatingVisitor` that returns the new title for one call and passes everything else through. I add `withTitle` and `withInvitableFriends`. Each returns a copy with one child replaced, or cleared when the argument is null, and leaves the receiver unchanged. They copy through `ModelHelper.ensureMutableCopy(model, this)` with a null local of the group's type, exactly as `accept` does for its first copy. That way I rely only on the call shape the file already uses and avoid any overload ambiguity from a bare null literal.

One detail needs care. I do not know for sure whether `ensureMutableCopy` copies the cached fields or only the buffer binding. If it only copies the binding, a child cleared earlier on the receiver would come back from the buffer in the copy. To avoid depending on that, each `with` method first reads the other child through its getter. The getter returns null for a cleared child. The method then writes that value into the copy through the same helper, which turns null back into the default instance. So `group.withInvitableFriends(null).withTitle(T2)` yields a group with title T2 and no connection, whatever the copy carries over. Both methods call `beginAccess` and `endAccess` around the reads, like `accept` and `writeToBuffer` do.

As a second worked example, take a group whose table holds title T and no connection. Calling `withInvitableFriends(C2)` reads `getTitle()`, which returns T. It copies the group, sets `invitableFriends` to C2 and sets `title` to T via `titleFieldValue`. The copy reports T and C2, and `writeToBuffer` flattens both into slots 0 and 1. The original still reports T and null, because only the copy's fields were assigned.

Several edge cases are worth noting. A visitor that returns null for a child that was already absent sees null in and null out, so no copy is made, as before. Calling `withTitle(null)` on a group with no title still returns a new copy. That is harmless and keeps the contract simple: `with` always returns a copy. A visitor that returns the default instance itself is passed through unchanged by the helper, which already meant "absent". The one behaviour of `accept` that changes is the null case. Every non-null replacement is assigned exactly as before, and the return value is still `this` when nothing changed.

The public surface otherwise stays as it is. The getters keep their signatures and null-for-absent results, so the separate flattener that calls `input.getTitle()` and the list of groups that the invited-friends info reads through `readModelList` behave as they do today. The slot layout in `writeToBuffer`, with title in slot 0 and the connection in slot 1, does not move, and the stored format is not affected. A cleared child is written as an empty slot, which is what a group read from JSON without that child already looks like.

The comments also have to keep up. The class header now says that children can be replaced or cleared through the visitor or the two methods. The getter comments say that the default instance also marks a cleared child. The opening comment of `accept` mentions removal as well as replacement. `writeToBuffer` notes that a cleared child reads back as null and leaves its slot empty. The two helpers below the field declarations get comments explaining why null cannot be used for "cleared".

A test should build a group with both children. It should run a visitor that returns null for the title only, and assert that the result is a different object, that its `getTitle()` is null, that its connection is still present, and that the original's title is still present. Flattening the result and reading it back should give a group with no title. Separate cases should check that `withTitle` and `withInvitableFriends` leave the receiver unchanged, that chained calls keep both edits, and that a visitor which changes nothing still gets `this` back.

@@ -3,8 +3,11 @@
  * invitable-friends connection in a two-slot flatbuffer table. deserialize builds the buffer with
  * readFlatBuffer and binds this instance to its table, and both JSON paths declare IOException.
  * Each getter lazily reads its child and caches it, turning the child class's shared default into
- * null. accept visits the title and then the connection, copying the group only on replacement.
- * writeToBuffer flattens both children before writing the table.
+ * null. accept visits the title and then the connection, copying the group only on replacement or
+ * removal; withTitle and withInvitableFriends replace or clear one child on a copy without a
+ * visitor. A cleared child is stored as the child class's default instance, never as null, so the
+ * getters do not read it back from the buffer. writeToBuffer flattens both children before
+ * writing the table, leaving the slot of a cleared child empty.
  */
 package com.facebook.graphql.model;
 
@@ -54,6 +57,22 @@
   @Nullable
   GraphQLPlaceListInvitableFriendsConnection invitableFriends;
 
+  /**
+   * Maps a replacement title to what the title field must hold: the shared default instance when
+   * the title is cleared, because a null field only means "not read yet" and the getter would load
+   * the old title from the buffer again.
+   */
+  private static GraphQLTextWithEntities titleFieldValue(@Nullable GraphQLTextWithEntities value) {
+    return value == null ? GraphQLTextWithEntities.defaultInstance : value;
+  }
+
+  /**
+   * Same as titleFieldValue, for the invitable-friends connection.
+   */
+  private static GraphQLPlaceListInvitableFriendsConnection invitableFriendsFieldValue(@Nullable GraphQLPlaceListInvitableFriendsConnection value) {
+    return value == null ? GraphQLPlaceListInvitableFriendsConnection.defaultInstance : value;
+  }
+
   public final void serialize(JsonGenerator jg, SerializerProvider sp) throws IOException {
     SerializerHelpers.FlatBufferAndPosition fbAndPos = SerializerHelpers.getFlatBufferAndPosition(this);
     // The JSON writer reads from the buffer position that the helper finds for this group.
@@ -66,17 +85,50 @@
     // Slot 0 holds the title, with GraphQLTextWithEntities.defaultInstance as the fallback the
     // check below compares against.
     this.title = (GraphQLTextWithEntities) super.readModel(this.title, 50511102, GraphQLTextWithEntities.class, 0, GraphQLTextWithEntities.defaultInstance);
-    // The shared default instance stands for an absent value.
+    // The shared default instance stands for an absent value, including a title cleared through
+    // withTitle or a visitor.
     return this.title == GraphQLTextWithEntities.defaultInstance ? null : this.title;
+  }
+
+  /**
+   * Returns a copy of this group with the title replaced, or cleared when newTitle is null. This
+   * group is not changed, and the copy keeps this group's invitable friends.
+   */
+  public final GraphQLPlaceListInvitableFriendsGroup withTitle(@Nullable GraphQLTextWithEntities newTitle) {
+    GraphQLPlaceListInvitableFriendsGroup model = null;
+    beginAccess();
+    // The other child is read first so a connection cleared on this group stays cleared on the copy.
+    GraphQLPlaceListInvitableFriendsConnection _invitableFriends = getInvitableFriends();
+    model = (GraphQLPlaceListInvitableFriendsGroup) ModelHelper.ensureMutableCopy(model, this);
+    model.title = titleFieldValue(newTitle);
+    model.invitableFriends = invitableFriendsFieldValue(_invitableFriends);
+    endAccess();
+    return model;
   }
 
   @FieldOffset
   @Nullable
   public final GraphQLPlaceListInvitableFriendsConnection getInvitableFriends() {
     // Slot 1 holds the connection; the fallback is that class's own shared defaultInstance, and
-    // getting it back means the slot is empty, so null is returned.
+    // getting it back means the slot is empty or the connection was cleared, so null is returned.
     this.invitableFriends = (GraphQLPlaceListInvitableFriendsConnection) super.readModel(this.invitableFriends, -600094315, GraphQLPlaceListInvitableFriendsConnection.class, 1, GraphQLPlaceListInvitableFriendsConnection.defaultInstance);
     return this.invitableFriends == GraphQLPlaceListInvitableFriendsConnection.defaultInstance ? null : this.invitableFriends;
+  }
+
+  /**
+   * Returns a copy of this group with the invitable-friends connection replaced, or cleared when
+   * newInvitableFriends is null. This group is not changed, and the copy keeps this group's title.
+   */
+  public final GraphQLPlaceListInvitableFriendsGroup withInvitableFriends(@Nullable GraphQLPlaceListInvitableFriendsConnection newInvitableFriends) {
+    GraphQLPlaceListInvitableFriendsGroup model = null;
+    beginAccess();
+    // The other child is read first so a title cleared on this group stays cleared on the copy.
+    GraphQLTextWithEntities _title = getTitle();
+    model = (GraphQLPlaceListInvitableFriendsGroup) ModelHelper.ensureMutableCopy(model, this);
+    model.title = titleFieldValue(_title);
+    model.invitableFriends = invitableFriendsFieldValue(newInvitableFriends);
+    endAccess();
+    return model;
   }
 
   @Override
@@ -87,7 +139,7 @@
 
   @Override
   public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
-    // This model is copied only when a child was replaced.
+    // This model is copied only when a child was replaced or removed.
     GraphQLPlaceListInvitableFriendsGroup model = null;
     beginAccess();
     GraphQLTextWithEntities _title = getTitle();
@@ -96,7 +148,9 @@
     GraphQLVisitableModel modelField = visitor.visitModel(_title);
     if (_title != modelField) {
       model = (GraphQLPlaceListInvitableFriendsGroup) ModelHelper.ensureMutableCopy(model, this);
-      model.title = (GraphQLTextWithEntities) modelField;
+      // A visitor that returns null removes the title; the default instance records that so the
+      // copy does not read the old title from the buffer again.
+      model.title = titleFieldValue((GraphQLTextWithEntities) modelField);
     }
 
     GraphQLPlaceListInvitableFriendsConnection _invitableFriends = getInvitableFriends();
@@ -107,7 +161,8 @@
       // model may already be the copy made for the title, and passing it in keeps both
       // replacements on one returned object.
       model = (GraphQLPlaceListInvitableFriendsGroup) ModelHelper.ensureMutableCopy(model, this);
-      model.invitableFriends = (GraphQLPlaceListInvitableFriendsConnection) modelField;
+      // A null result removes the connection in the same way as for the title.
+      model.invitableFriends = invitableFriendsFieldValue((GraphQLPlaceListInvitableFriendsConnection) modelField);
     }
 
     endAccess();
@@ -118,7 +173,7 @@
   public final int writeToBuffer(FlatBufferBuilder builder) {
     beginAccess();
     // Both children are flattened before startObject because the parent table cannot be open while
-    // they are built.
+    // they are built. A cleared child reads back as null here and leaves its slot empty.
     int _titleOffset = ModelHelper.flattenModel(builder, getTitle());
     int _invitableFriendsOffset = ModelHelper.flattenModel(builder, getInvitableFriends());
 
